The barcode lookup screen starts searches it should not. At hospitals that require a patient name, pressing search with a blank name shows the "please enter a name" toast, but the search still goes out with the blank name. When the scanner comes back, its result is searched even if the scan did not finish with RESULT_OK, and even if the scanned text is empty. A lookup should only start when the input is valid: a completed scan, a non-empty barcode and, where the name is required, a non-blank name.

Today the search button's listener first checks whether the hospital's org number is in `ConfigsTest.checkList`. If it is and the trimmed patient name is empty, it shows the "请输入姓名" toast. Nothing stops the flow after that toast. The listener goes on to the barcode check, and with a non-empty barcode it runs `new ReportForCodeTask().execute(...)` with the blank name. The name check only warns and never blocks the search.

`onActivityResult` has a similar gap. The only case that skips the search is `requestCode == SCAN_REQUEST_CODE_11 && resultCode == RESULT_OK`. Every other combination with non-null `data` falls into the else branch, which fills the field and starts a search at once. That includes a scan in the name-field mode that ended with any result other than RESULT_OK, a scan in the other mode that did not succeed, and any request code the activity did not issue itself. The scanner probably returns null data when it is cancelled, but that is not guaranteed, and the current code would run a lookup on whatever came back. The else branch also never checks that `result` is non-empty, so an empty scan result is sent as the barcode, skipping the "请输入条码号" check the button path has. And `data.getExtras()` is dereferenced without a check, so data with no extras crashes.

I want one place that decides whether a lookup may start, used by both the button and the scan result. I will write a private `startSearch(String barcode)` that applies the name rule for checkList hospitals and returns after its toast, then applies the empty-barcode rule and returns after that toast, and only then executes the task with the barcode and the current name text. The button passes the field's text. The scan path passes the scanned text. Keeping the two checks in one helper means the scan path can no longer skip the rules the button enforces. Adding a `return` inside the listener alone would fix the button but leave the scan path able to search past both checks.

In `onActivityResult` I will require `resultCode == RESULT_OK` together with non-null data, and read the text with `data.getStringExtra("result")`. That returns the same string as `getExtras().getString("result")` when extras exist, and null instead of crashing when they do not. For `SCAN_REQUEST_CODE_11` the result only fills the barcode field, as before. For `SCAN_REQUEST_CODE` it fills the field and calls `startSearch`. Other request codes are left alone. `super.onActivityResult` still runs at the end in every case.

One behaviour visibly changes. At a checkList hospital with both fields empty, the old listener showed the name toast and then the barcode toast. Now only the name toast appears, because the helper returns first. Since the search could not run anyway, that is only a change in which message the user sees. For non-checkList hospitals the name condition is false, so the helper behaves exactly like the old barcode check. The name text is still sent with every search, as the onCreate comment says. The request parameters, the URL built in `doInBackground` and the handling in `onPostExecute` are untouched.

Two worked examples. At a checkList hospital with name "   " and barcode "1234", the old code trims the name to "", shows "请输入姓名" and still executes the task with ("1234", "   "). The new code shows the same toast and starts no task. In the scan mode used by other hospitals, with `resultCode` RESULT_OK and an empty "result" string, the old code sets the field to "" and executes the task with an empty barcode. The new code sets the field to "" and shows "请输入条码号" instead.

A test should pin down that a blank name at a checkList hospital never executes the task, even with a valid barcode. It should also check that a scan returning RESULT_CANCELED with data fills nothing and searches nothing, that an empty scan result in `SCAN_REQUEST_CODE` mode gives the barcode toast, and that a valid scan in that mode still searches at once.

I will move the comment explaining the trimmed name check into the helper, together with the note that the barcode goes as params[0] and the name as params[1]. I will also reword the `onActivityResult` comment so it describes the new conditions rather than the old "any other result" behaviour.

@@ -82,20 +82,7 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConfigsTest.checkList.contains(mUserInfo.getHospitalallinfo().getHospitalOrgNo())){
-					// The name is trimmed before the check, so a name made only of spaces counts
-					// as empty.
-					if(_etPatientName.getText().toString().trim().equals("")){
-						ToastUtil.showToast(context, "请输入姓名", 0);
-					}
-				}
-				// The search runs only with a non-empty barcode, which is passed as params[0],
-				// with the name as params[1].
-				if (TextUtils.isEmpty(_etBarcodeNum.getText().toString())) {
-					ToastUtil.showToast(context, "请输入条码号", 0);
-				} else {
-					new ReportForCodeTask().execute(_etBarcodeNum.getText().toString(),_etPatientName.getText().toString());
-				}
+				startSearch(_etBarcodeNum.getText().toString());
 			}
 		});
 	}
@@ -103,24 +90,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (data != null) {
-			// In the name-field mode with RESULT_OK, the scanned text only fills the barcode
-			// field, so the user can check the name before searching. Any other result that
-			// carries data fills the field and searches right away.
-			if (requestCode == SCAN_REQUEST_CODE_11 && resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
+		if (data != null && resultCode == RESULT_OK) {
+			// Only a completed scan is used. In the name-field mode the scanned text only fills
+			// the barcode field, so the user can check the name before searching. In the other
+			// mode it fills the field and the search starts at once, if the text is not empty.
+			String result = data.getStringExtra("result");
+			if (requestCode == SCAN_REQUEST_CODE_11) {
 				_etBarcodeNum.setText(result);
-			} else {
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
+			} else if (requestCode == SCAN_REQUEST_CODE) {
 				_etBarcodeNum.setText(result);
-				new ReportForCodeTask().execute(result,_etPatientName.getText().toString());
+				startSearch(result);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts a lookup only when the input is valid, and shows the matching toast otherwise.
+	 */
+	private void startSearch(String barcode) {
+		// The name is trimmed before the check, so a name made only of spaces counts as empty.
+		if (ConfigsTest.checkList.contains(mUserInfo.getHospitalallinfo().getHospitalOrgNo())
+				&& _etPatientName.getText().toString().trim().equals("")) {
+			ToastUtil.showToast(context, "请输入姓名", 0);
+			return;
+		}
+		// The search runs only with a non-empty barcode, which is passed as params[0],
+		// with the name as params[1].
+		if (TextUtils.isEmpty(barcode)) {
+			ToastUtil.showToast(context, "请输入条码号", 0);
+			return;
+		}
+		new ReportForCodeTask().execute(barcode, _etPatientName.getText().toString());
+	}
+
 	class ReportForCodeTask extends AsyncTask<String, String, Integer> {
 		private Dialog dialog;
 		@Override
